The "see more" card and the benefit duration row each check that their text is non-empty and then read the same property again, and the card even carries a fallback that can never apply. Make both sections simpler, with nothing different on screen.

Two optional sections decide whether to appear by calling isNullOrEmpty on a property, and then go back to that property for the value to draw. For the expandable card the condition reads state?.details, and the content argument reads it again with ?: "" attached. The existing comment admits that the fallback is there only to satisfy a non-null parameter, since a delegated property cannot be smart-cast. The duration row has the same shape: benefit.durationText is tested, then fetched a second time for the text argument. The result is right, but the link between the check and the value lives only in the reader's head, and the empty string suggests a case that cannot happen inside that branch.

I want the value that passes the check to be the value that gets drawn. Chaining takeIf { it.isNotEmpty() } into let does that, because the block runs only with a non-null, non-empty string already bound to a name. A plain let would not be enough, as it would let an empty string through and draw a card or clock row with no text. Copying state?.details into a local before the if would also work for the card, but it leaves an extra name in the enclosing scope and keeps the check separate from the use. A shared helper seems too much for two short chains.

With details equal to "Terms", the present condition is true and the card receives "Terms"; the new chain binds details to "Terms" and passes the same string. With details equal to "", isNullOrEmpty is true today and the card is skipped; under the new lines takeIf gives null and the let block never runs. A null state or null details stops at the safe call. A durationText of " " still shows its row, because neither isNullOrEmpty nor isNotEmpty treats whitespace as empty, and I keep it that way rather than switching to a blank check.

The comment about the fallback and the smart cast stops being true, so it has to describe the new chain instead. The comment on the duration row still holds, and the titles, icon, sizes and click handler keep their values. A UI test is best aimed at null, empty and non-empty input for each section, checking that the section is absent in the first two cases and shows the exact text in the third.

@@ -104,13 +104,12 @@
             }
             Spacer(modifier = Modifier.height(24.dp))
 
-            // isNullOrEmpty covers both a null state and empty details. The ?: "" below only
-            // satisfies the non-null content parameter, because a delegated state property cannot
-            // be smart-cast.
-            if (!state?.details.isNullOrEmpty()) {
+            // takeIf turns empty details into null, so the card is skipped alike for a null state,
+            // null details and empty details.
+            state?.details?.takeIf { it.isNotEmpty() }?.let { details ->
                 ExpandableCard(
                     titleLabel = DSQApplication.getInstance().getString(R.string.see_more),
-                    content = state?.details ?: "",
+                    content = details,
                     onUriClick = openUrlHandler
                 )
             }
@@ -168,14 +167,14 @@
 
         // The duration row appears only when durationText is non-empty. It uses a 14dp clock icon
         // and a 32dp start inset, which is wider than the 24dp icon box above.
-        if (!benefit.durationText.isNullOrEmpty()) {
+        benefit.durationText?.takeIf { it.isNotEmpty() }?.let { durationText ->
             ImageAndTextRow(
                 modifier = Modifier.padding(start = 32.dp),
                 icon = ButtonIcon(
                     drawableRes = R.drawable.details_page_clock_icon
                 ),
                 iconBoxSize = 14.dp,
-                text = benefit.durationText,
+                text = durationText,
                 textColor = DSQApplication.colors().textPrimary(),
                 textStyle = Typography.bodySmall
             )
